Once a long press has put the tax deduction list into multi-select mode, there is no way back to the normal list: the header's left action closes the whole screen, and unchecking every item leaves the user selecting nothing, with the delete bar still showing. A long press made by mistake therefore costs the user the screen. Let the back key, the header's left action and unchecking the last item return to the ordinary list, with title, add bar and check boxes restored and nothing selected. Outside selection, both ways of going back should still leave the screen.

Selection mode on this screen is a one-way door. onItemLongClick sets selectMode to true, and the comment on that field says outright that it is never set back to false, so leaving selection mode means leaving the activity. The header's left action confirms it: the listener installed on the first long press does nothing except call finish().

That is a poor trade for the user. A long press is easy to trigger by accident, and afterwards a tap toggles a check box instead of opening the pass. The only way to get the normal list back is to close the screen and open it again, which probably means another query and another password check. TaxDeductionViewManager opens this activity with a plain intent, so nothing on that side can help; the exit has to live here.

There is a second gap in the tap handler. When a check box is unchecked, the bean is removed from selectedBeans and selectedCount goes down, with no lower stop. Suppose the user long-presses one pass and then taps that same pass. selectedCount goes from 1 to 0, selectedBeans becomes empty, and the header is drawn from the plural resource with a count of 0. The delete bar stays up, offering to delete nothing. With my change the same tap brings selectedCount to 0, selection mode ends, and the method returns before the plural header is drawn.

A longer example shows that ordinary selecting is untouched. Long-press pass A, tap pass B, tap A again: the count reads 1, 2, 1 both today and afterwards, because the new branch is taken only at exactly 0. Pressing the header's left action at that point closes the activity today. Afterwards it returns to the list with a count of 0, an empty selection and no check boxes, and pressing it once more finishes the activity.

So I want three triggers leading to one exit: the back key, the header action and unchecking the last item. All three call leaveSelectionMode, so they cannot drift apart in what they reset. The alternative of giving each its own partial reset is how a stale count or a stale check mark would survive into the next selection.

Entering and leaving are mirror images for the bars, the flag and the boxes, so I put that shared part in applySelectionMode, which takes the wanted state. The long press currently swaps addBar for deleteBar and then walks six grids, one call per category. Writing those six calls a second time for the way out would invite someone to add a grid to one side only. With one method, both directions cover the same grids, and it becomes the only place that assigns selectMode after construction.

For the boxes themselves, showCheckBoxes already does the right walk: it goes over the children that getChildAt returns, skips nulls, and reads the holder from the tag. I generalise it into updateCheckBoxes with a flag rather than add a near copy for hiding. On the way in it only makes the boxes visible, as now. On the way out it also unchecks them. That matters because the tap handler reads checkBox.isChecked() to decide between adding and removing: a box left checked would, in the next selection, make the first tap remove a bean that was never added and lower the count.

Hiding uses View.GONE. I infer that the item layout starts its box that way, since the long press has to make it visible, but it should be checked; if the layout uses INVISIBLE instead, the item could shift slightly after leaving selection. The delete bar gets GONE for the same reason that the add bar already does: the two sit in the same place and only one is meant to be visible at a time.

The selected list deserves care. The comment on selectedBeans says that the list is handed as is to the delete runnable. If the user managed to leave selection mode while a delete was still running, calling clear() would empty the list under the background work. The progress dialog probably blocks input at that moment, but I would rather not depend on it. So leaveSelectionMode assigns a new ArrayList, and whatever the runnable holds stays intact. The six category lists are a different matter and I leave their contents alone.

The header needs two things. The title goes back through showHead with R.string.id_tax_deduction_title, which should be the one that the screen opens with. The left action is subtler, because I do not know whether showHead resets a listener set through setHeadImgViewLeft. I avoid the question by making the listener check selectMode itself: in selection it leaves the mode, otherwise it calls finish(). Whether the listener survives the title change or not, the header should still close the screen in the normal state, assuming that the default action does so. The look of the left icon after the switch is worth a glance on a device, as both icon arguments are 0.

For the back key I override onBackPressed. In selection mode it calls leaveSelectionMode and returns; otherwise it delegates to super, so anything that the base class does there keeps happening. I considered a key listener on the views, but that depends on focus, and the activity hook is the plain place for this. Calling onBackPressed from the header listener was also tempting, yet today that listener calls finish() directly, and I keep that for the ordinary state.

Some edge cases fall out without extra code. A second long press after leaving works like the first, since selectMode is false, the count restarts from 0 and the list is empty. Long presses during selection still change nothing. If the pressed item's holder has no check box, the long press still counts 1 and adds its bean, as it does now; unchecking others then never reaches 0, but the back key and the header action still get the user out, which is better than today.

Several comments would become untrue and must move with the code: the one on selectMode that calls the mode permanent, the one on selectedCount, the one that credits onItemLongClick with swapping the bars, and the descriptions of both item handlers. The selectedBeans comment should also say that leaving selection starts a new list, so that nobody later tidies it into a clear().

A test should pin down each exit separately. After a long press and one more check, the back key must leave the activity unfinished, addBar visible, deleteBar gone, every attached box unchecked and hidden, and the next tap must open a pass rather than toggle one. The header action needs the same assertions, plus a second press that does finish. Unchecking the only selected item must end the mode, while unchecking one of two must keep it with a count of 1. Finally, entering the mode again after an exit must start at 1 with exactly the pressed bean selected, which catches any leftover count or check mark.

@@ -86,18 +86,19 @@
     private boolean verifying = false;
     private View footerView;
     /**
-     * True once a long press has switched the screen into multi-select mode; it is never set back
-     * to false here, so leaving selection mode means leaving the activity.
+     * True while the screen is in multi-select mode. A long press turns it on and
+     * leaveSelectionMode turns it off again, both through applySelectionMode.
      */
     private boolean selectMode = false;
     /**
      * Number shown in the header while selecting; it goes up on the first long press and on each
-     * check, and down on each uncheck.
+     * check, down on each uncheck, and back to 0 when selection mode is left.
      */
     private int selectedCount = 0;
     /**
      * Beans the user has checked for deletion; this list is handed as is to the delete runnable,
-     * so it must hold exactly the checked items when the delete is confirmed.
+     * so it must hold exactly the checked items when the delete is confirmed. Leaving selection
+     * mode starts a new list instead of clearing this one.
      */
     private List<TaxDeductionBean> selectedBeans = new ArrayList<>();
     /**
@@ -211,7 +212,7 @@
 
         addBar = findViewById(R.id.tax_deduction_add);
         // The add bar and the delete bar sit in the same place; only one is visible at a time, and
-        // onItemLongClick swaps them.
+        // applySelectionMode swaps them.
         addBar.findViewById(R.id.tax_deduction_deleted).setVisibility(View.INVISIBLE);
         addBar.findViewById(R.id.tax_deduction_share).setVisibility(View.INVISIBLE);
         addBar.setListener(this);
@@ -388,11 +389,13 @@
     }
 
     /**
-     * Makes the check box visible in each grid child that currently exists. getChildAt returns
-     * only attached child views, so indices past the attached ones give null and are skipped. An
-     * empty or null list, or a null grid, does nothing.
-     */
-    private void showCheckBoxes(TaxDeductionGridView listView, List<TaxDeductionBean> tabList) {
+     * Shows the check box in each grid child that currently exists when selecting is true, and
+     * unchecks and hides it when selecting is false. getChildAt returns only attached child views,
+     * so indices past the attached ones give null and are skipped. An empty or null list, or a
+     * null grid, does nothing.
+     */
+    private void updateCheckBoxes(TaxDeductionGridView listView, List<TaxDeductionBean> tabList,
+        boolean selecting) {
         if ((listView == null) || (tabList == null) || (tabList.size() <= 0)) {
             return;
         }
@@ -404,7 +407,12 @@
                 TaxDeductionViewHolder holder = (TaxDeductionViewHolder) child.getTag();
                 CheckBox checkBox = holder.getCheckBox();
                 if (checkBox != null) {
-                    checkBox.setVisibility(View.VISIBLE);
+                    // A box left checked would make the first tap of the next selection count as
+                    // an uncheck.
+                    if (!selecting) {
+                        checkBox.setChecked(false);
+                    }
+                    checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -698,7 +706,8 @@
 
     /**
      * In selection mode a tap toggles the item's check box, adds or removes its bean in
-     * selectedBeans, and updates the header count with a plural string. Otherwise it hands the
+     * selectedBeans, and updates the header count with a plural string; unchecking the last
+     * selected item leaves selection mode instead. Outside selection mode it hands the
      * bean over through TaxDeductionContant and opens the detail screen. Taps on views without a
      * holder tag are ignored.
      */
@@ -720,6 +729,12 @@
                         checkBox.setChecked(false);
                         selectedBeans.remove(holder.getTaxDeductionBean());
                         selectedCount--;
+                        // With nothing selected there is nothing to delete, so go back to the
+                        // ordinary list and its title.
+                        if (selectedCount == 0) {
+                            leaveSelectionMode();
+                            return;
+                        }
                     }
                     this.showHead(this.getResources().getQuantityString(R.plurals
                         .id_choose_tax_deduction_count_tip, selectedCount, selectedCount));
@@ -735,9 +750,10 @@
 
     /**
      * The first long press enters selection mode: it replaces the header's left action with one
-     * that finishes the activity, counts and checks the pressed item, swaps the add bar for the
-     * delete bar, and shows every visible check box. Later long presses change nothing. Returning
-     * true consumes the event, so no ordinary item click fires for the same press.
+     * that leaves selection mode, counts and checks the pressed item, swaps the add bar for the
+     * delete bar, and shows the check box of every attached item. Further long presses while
+     * selecting change nothing. Returning true consumes the event, so no ordinary item click fires
+     * for the same press.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -745,7 +761,13 @@
             this.setHeadImgViewLeft(0, 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // This listener may stay in place after selection mode has ended; it then
+                    // closes the screen.
+                    if (selectMode) {
+                        leaveSelectionMode();
+                    } else {
+                        finish();
+                    }
                 }
             });
             // The count goes up before the holder is checked, and the header shows 1 for the first
@@ -753,16 +775,7 @@
             selectedCount++;
             this.showHead(this.getResources().getQuantityString(R.plurals
                 .id_choose_tax_deduction_count_tip, selectedCount, selectedCount));
-            selectMode = true;
-            addBar.setVisibility(View.GONE);
-            deleteBar.setVisibility(View.VISIBLE);
-
-            showCheckBoxes(childrenEducationGrid, childrenEducationBeans);
-            showCheckBoxes(continuingEducationGrid, continuingEducationBeans);
-            showCheckBoxes(medicalGrid, medicalBeans);
-            showCheckBoxes(houseLoanGrid, houseLoanBeans);
-            showCheckBoxes(houseRentGrid, houseRentBeans);
-            showCheckBoxes(supportElderlyGrid, supportElderlyBeans);
+            applySelectionMode(true);
             TaxDeductionViewHolder holder = (TaxDeductionViewHolder) view.getTag();
             if (holder != null) {
                 CheckBox checkBox = holder.getCheckBox();
@@ -775,6 +788,48 @@
         }
         return true;
 
+    }
+
+    /**
+     * In selection mode the back key only returns to the ordinary list; otherwise it behaves as
+     * the base class defines.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the current selection and returns to the ordinary list with its own title, the add bar
+     * and no check boxes. The next long press then starts a fresh selection.
+     */
+    private void leaveSelectionMode() {
+        selectedCount = 0;
+        // A running delete may still be reading the old list, so it is replaced and not cleared.
+        selectedBeans = new ArrayList<>();
+        showHead(R.string.id_tax_deduction_title);
+        applySelectionMode(false);
+    }
+
+    /**
+     * Switches everything that differs between the two modes, apart from the header and the
+     * selection itself: the mode flag, the bottom bar and the check boxes of all six grids.
+     */
+    private void applySelectionMode(boolean selecting) {
+        selectMode = selecting;
+        addBar.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        deleteBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+
+        updateCheckBoxes(childrenEducationGrid, childrenEducationBeans, selecting);
+        updateCheckBoxes(continuingEducationGrid, continuingEducationBeans, selecting);
+        updateCheckBoxes(medicalGrid, medicalBeans, selecting);
+        updateCheckBoxes(houseLoanGrid, houseLoanBeans, selecting);
+        updateCheckBoxes(houseRentGrid, houseRentBeans, selecting);
+        updateCheckBoxes(supportElderlyGrid, supportElderlyBeans, selecting);
     }
 
     /**
